When a tray notification for an expired snooze is tapped and the intent also carries a message ID, the tap is treated as a plain new-mail tap. The expired-snooze notification stays in the tray, the unrelated new-message notification for that message is cleared, and analytics records a new-message view instead of a snooze view. Snooze taps should be recognized whether or not a message ID comes with them. They should clear the snooze notification, be counted as snooze views, and still open the tapped message. The verbose notification log should also show which notification flags the intent carried, so that routing is easy to follow.

Every "action_open" tap that is not an event-details tap and passes the thread and message ID checks ends in the GetDBThreadTask callback. Once the thread is loaded, the callback splits on messageId. With an empty messageId it handles expired-snooze and other taps. If isExpiredThread is set, it calls clearExpiredSnoozeNotification(accountId, threadId) and tags VIEW_SNOOZE_EXPIRED. Otherwise it clears the other notification by guid and tags VIEW_OTHER. Then it posts ShowThread.

With a non-empty messageId, the callback tests a chain of flags: isFailedDraft, then isOther, then isMessageTracking, with a final else that counts the tap as new mail. isExpiredThread does not appear in that chain at all. The earlier validation treats the snooze flag as something that can coexist with a message ID: it only requires messageId when neither isExpiredThread nor isOther is set. So a snooze intent that happens to carry a message ID passes validation and then falls into the final else. That is the gap. isOther is already handled in both halves, and isExpiredThread only in one.

Take an example. action "action_open", accountId "a1", threadId "t1", messageId "m1", expiredSnooze true and every other flag false. Today the callback tags VIEW_NEW_MESSAGE, calls maybeRemoveNotificationForMessage("a1", "m1") and posts ShowMessage. The snooze notification for "t1" is left in the tray. With the change, the same intent tags VIEW_SNOOZE_EXPIRED, calls clearExpiredSnoozeNotification("a1", "t1") and still posts ShowMessage. A snooze intent without a message ID is untouched: it still goes through the empty-messageId half and ends in ShowThread.

I add an isExpiredThread branch to the message-ID chain, placed right after isFailedDraft and before isOther. The no-message half lets the expired snooze win over other when both flags are set. Putting the new branch ahead of isOther gives the same precedence in both halves, so the outcome of a doubly flagged intent doesn't depend on whether a message ID is present. Failed draft stays first because that order already exists in this chain and there is no reason to disturb it.

I also considered a simpler route: have snooze taps ignore the message ID and reuse the ShowThread path. I reject it. The message ID is the more specific target, and discarding it would turn a message open into a thread open. It would also break the existing rule in this chain that every message branch ends by posting ShowMessage. The new branch sets no event of its own and falls through to that shared ShowMessage line like its siblings.

The snooze notification is keyed by thread, not message. The new branch therefore clears with threadId, exactly as the no-message half does, and the message ID only affects what the UI opens. Beyond that, the branch follows the style of its neighbours. It tags analytics with the TRAY_NOTIFICATION page key. It logs under the verbose setting, naming account, thread and message. It calls the interactor through getInstance().

Two comments have to follow the new order. The comment above the chain lists "failed draft then other then message tracking". It would become false, so it now names expired snooze in its place. The comment in the no-message half about the expired snooze winning gets a short note that the message half now uses the same order. As a small aid for the same routing, the verbose block that already prints action, accountId, messageId and threadId also prints the four flags. Without them a reader of the log cannot tell which branch a tap took. This adds only a log line when verbose logging is on and changes no return value.

The return value of maybeHandleIncomingIntent does not change for any input. It still returns true as soon as the task is started, so the existing test assertion on a tap intent keeps holding. A new test should build the "a1"/"t1"/"m1" snooze intent with the thread present. It should check that the expired-snooze clear is requested for "t1", that no new-message clear is requested for "m1", and that a ShowMessage event is posted. A second case should set both expiredSnooze and other with a message ID and confirm that only the snooze notification is cleared and that clearOtherNotification is not called.

@@ -205,6 +205,11 @@
           mLogger.logInfo("NotificationsDebug - maybeHandleIncomingIntent - intent accountId:"+ accountId);
           mLogger.logInfo("NotificationsDebug - maybeHandleIncomingIntent - intent messageId:"+ messageId);
           mLogger.logInfo("NotificationsDebug - maybeHandleIncomingIntent - intent threadId:" + threadId);
+          mLogger.logInfo("NotificationsDebug - maybeHandleIncomingIntent - intent flags:" +
+              " failedDraft:" + isFailedDraft +
+              " expiredSnooze:" + isExpiredThread +
+              " other:" + isOther +
+              " messageTracking:" + isMessageTracking);
         }
 
         // The tap is completed inside this callback; this method returns true right after starting
@@ -253,7 +258,7 @@
 
                   // The analytics item starts as the snooze value and switches to the other value
                   // only on the non-expired path, so if both flags are set the expired snooze
-                  // wins.
+                  // wins, matching the order used when a message ID is present.
                   AnalyticsManager.NotificationActionItems notificationAction =
                       AnalyticsManager.NotificationActionItems.VIEW_SNOOZE_EXPIRED;
                   if (isExpiredThread) {
@@ -277,8 +282,9 @@
 
                 } else {
                   // With a message ID the flags are tested in a fixed order, failed draft then
-                  // other then message tracking, and the first one set picks the notification to
-                  // clear and the analytics item; with none set the tap counts as new mail.
+                  // expired snooze then other then message tracking, and the first one set picks
+                  // the notification to clear and the analytics item; with none set the tap
+                  // counts as new mail.
                   if (isFailedDraft) {
                     if (AstroState.getInstance().getVerboseNotificationsLogging()) {
                       mLogger.logInfo(String.format("NotificationsDebug - " +
@@ -292,6 +298,22 @@
                         AnalyticsManager.AnalyticsInteractionType.TAP,
                         accountId,
                         AnalyticsManager.PageKeys.TRAY_NOTIFICATION.name().toLowerCase(Locale.ENGLISH));
+                  }
+                  else if (isExpiredThread) {
+                    AnalyticsManager.tagActionEvent(HuskyMailApplication.getAppContext(),
+                        AnalyticsManager.NotificationActionItems.VIEW_SNOOZE_EXPIRED.name().toLowerCase(Locale.ENGLISH),
+                        AnalyticsManager.AnalyticsInteractionType.TAP,
+                        accountId,
+                        AnalyticsManager.PageKeys.TRAY_NOTIFICATION.name().toLowerCase(Locale.ENGLISH));
+                    if (AstroState.getInstance().getVerboseNotificationsLogging()) {
+                      mLogger.logInfo(String.format("NotificationsDebug - maybeHandleIncomingIntent " +
+                              "- clearing expired snooze notification for account: %s, thread: %s, message: %s",
+                          accountId, threadId, messageId));
+                    }
+                    // Snooze notifications are keyed by thread, so the message ID only decides
+                    // what the UI opens.
+                    NotificationInteractor.getInstance().clearExpiredSnoozeNotification(accountId,
+                        threadId);
                   }
                   else if (isOther) {
                     AnalyticsManager.tagActionEvent(HuskyMailApplication.getAppContext(),
